The remote label command can only put a label on a module in the repository. Once a label turns out to be wrong, or belongs to a build that has been withdrawn, nothing here can take it off again; running the command once more only moves it. We want the same command to be able to remove its label from the module, without a checkout, for branch labels as well as ordinary ones. A removal that also names a date or a label to replace should be refused. Existing labelling must behave exactly as it does now.

The command has one outcome today. After checking the label and the module, `execute()` starts an `rtag` command line and always adds `-F`, which moves a tag that already exists. Whatever else is set, the run ends with the label sitting on some revisions. A label made by mistake can therefore be shifted but never withdrawn, and the only remedy is to run cvs by hand against the repository.

CVS already covers this with the same subcommand: `rtag -d` deletes a tag from the module in the repository, again without a working copy. The required inputs are the same two values, the label and the module, and the result is handled the same way, by printing what `run` returns and returning null. That makes this class the natural home. A separate command class would repeat both checks, the label and module handling and the branch setting for the sake of one different flag.

I do not want to thread the removal through the existing sequence as more conditions. Most of what the tagging side decides is about which revisions to pick: the class comment says they come from `replaceLabel`, else the date, else the newest. None of that has meaning when a tag is being deleted. So I split the building into two private methods, one for tagging and one for removing, and let `execute()` choose between them after the checks and then run whichever line it gets. The tagging body stays as it stands and only ends by returning its command line.

Both new methods declare `CommandException`. Whether `newCvsCommandLine` declares it I would have to check in the parent class, but `execute()` already declares it, so passing it through is right in either case and costs nothing.

Branch labels need care. CVS protects branch tags: a plain `-d` warns and leaves a branch tag where it is, and `-B` is what allows `-d` to act on one. The protection also works the other way round, since with `-B` an ordinary tag is left alone. I therefore cannot send `-B` every time. The command already has `createBranch`, which says that the label is a branch, so on removal I read it that way and add `-B` only then. Its setter gets a comment saying so, because the name alone suggests creation. An old server that does not know `-B` is affected only when somebody asks to remove a branch label.

Then there is the question of a date or a `replaceLabel` set together with a removal. Ignoring them would be easy, but deletion is destructive, and a caller who sets one may well believe that it narrows what is deleted. Passing `replaceLabel` on as `-r` would narrow it to files that also carry that tag, while a date has no comparable effect, so the two would behave differently for no visible reason. I prefer to fail with a `CommandException` before anything is built. An empty `replaceLabel` counts as not given, so a caller that always passes a resolved, possibly empty string is not turned away.

`useHeadIfNoMatch` is different. It only concerns files that lack a matching revision, and a removal selects no revisions, so it can be left out of the line silently without any risk of deleting more than was meant. The local-folder setting does matter: it says how deep the command reaches, so the removal line adds `-l` when `isLocalFolderOnly()` is true. Somebody who restricts the command to the top folder should not lose the label in the folders below it.

Take the label `REL_1` on the module `app`, with no branch, no date and full depth. Under the present lines the arguments after `rtag` are `-F REL_1 app`, and no combination of settings yields a deletion. Under the new lines that call gives the same arguments as long as removal is not asked for. With removal asked for, they become `-d REL_1 app`.

For a branch label `BR_1` on the same module, tagging still puts `-F` and the branch flag ahead of the name. Removal gives `-d -B BR_1 app`, and with the local-folder setting on, `-d -B -l BR_1 app`. If a date is set as well, the removal throws and no cvs process is started.

Existing callers are safe because the new setting is a boolean that defaults to false. The command builder sets the label, the label to replace, the date, the head fallback and the branch choice, and none of those setters changes its signature or its effect on tagging. Offering removal in a step or in the builder is separate work; until then it is reached by setting it on the command directly. The comment announcing "both checks" stops being true with a third one, and the file and class comments describe tagging only, so those need mending too.

Tests should pin down the argument lists, probably by overriding `run` if the parent class allows it. I would cover ordinary tagging as a guard against regressions, removal of a plain label, removal of a branch label with `-B`, and removal with `-l`. Two more cases should show that a date, and a non-empty `replaceLabel`, are each refused before `run` is reached, and one that an empty `replaceLabel` is accepted. A missing label or module should still fail with its present message when removal is asked for.

@@ -2,7 +2,8 @@
  * Builds a cvs rtag command line for the module in the repository, runs it with the one-argument
  * run, logs the output and returns null. The label and the module are both required. The flags
  * come first in a fixed order, then at most one of -r or -D, then the tag name and the module
- * last.
+ * last. When the label is to be removed, the command line carries -d instead of -F and neither -r
+ * nor -D.
  */
 package com.torrotix.vcsdriver3.cvsdriver;
 
@@ -15,7 +16,8 @@
 /**
  * Tags the module in the repository (rtag), without a checkout: the revisions carrying
  * replaceLabel when it is given, else those current at the date, else the newest; as a branch when
- * asked.
+ * asked. It can also do the reverse and remove the label from the module, again without a
+ * checkout.
  */
 public class CvsRemoteLabelCommand extends CvsCommand {
     private static final long serialVersionUID = 1L;
@@ -25,6 +27,7 @@
     private Date date;
     private boolean useHeadIfNoMatch;
     private boolean createBranch;
+    private boolean removeLabel;
     private String dateFormat;
 
     public CvsRemoteLabelCommand(Set<String> secureValues) {
@@ -33,13 +36,27 @@
 
     @Override
     public Object execute() throws CommandException {
-        // Both checks fail before any command line is built.
+        // All checks fail before any command line is built.
         if (label == null || label.length() == 0) {
             throw new CommandException("No label given");
         }
         if (getModule() == null || getModule().length() == 0) {
             throw new CommandException("No module to label");
         }
+        // A removal selects no revisions. Refusing is safer than ignoring a value that the caller
+        // may expect to limit what is deleted.
+        if (removeLabel && (date != null || (replaceLabel != null && replaceLabel.length() > 0))) {
+            throw new CommandException("Removing a label takes no date and no label to replace");
+        }
+        CommandLine commandLine = removeLabel ? buildRemoveCommandLine() : buildTagCommandLine();
+        println(run(commandLine));
+        return null;
+    }
+
+    /**
+     * Builds the command line that puts the label on the selected revisions.
+     */
+    private CommandLine buildTagCommandLine() throws CommandException {
         CommandLine commandLine = newCvsCommandLine("rtag");
         // -F moves a tag that already exists instead of failing on it.
         commandLine.addArgument("-F");
@@ -69,8 +86,28 @@
         }
         commandLine.addArgument(label);
         commandLine.addArgument(getModule());
-        println(run(commandLine));
-        return null;
+        return commandLine;
+    }
+
+    /**
+     * Builds the command line that removes the label from the module. useHeadIfNoMatch has no
+     * bearing here, as no revisions are selected.
+     */
+    private CommandLine buildRemoveCommandLine() throws CommandException {
+        CommandLine commandLine = newCvsCommandLine("rtag");
+        // -d deletes the tag instead of setting it.
+        commandLine.addArgument("-d");
+        if (createBranch) {
+            // -B lets -d act on a branch tag, which cvs otherwise leaves in place; with -B it
+            // leaves ordinary tags in place.
+            commandLine.addArgument("-B");
+        }
+        if (isLocalFolderOnly()) {
+            commandLine.addArgument("-l");
+        }
+        commandLine.addArgument(label);
+        commandLine.addArgument(getModule());
+        return commandLine;
     }
 
     public void setLabel(String label) {
@@ -89,8 +126,19 @@
         this.useHeadIfNoMatch = useHeadIfNoMatch;
     }
 
+    /**
+     * Makes the new label a branch; for a removal, says that the label to remove is a branch.
+     */
     public void setCreateBranch(boolean createBranch) {
         this.createBranch = createBranch;
+    }
+
+    /**
+     * Removes the label from the module instead of setting it. Cannot be combined with a date or
+     * a label to replace.
+     */
+    public void setRemoveLabel(boolean removeLabel) {
+        this.removeLabel = removeLabel;
     }
 
     public void setDateFormat(String dateFormat) {
